When a simulation ends, the window is the only place its results live. The charts show the final counts, and the three text areas hold the finished, aborted and executed operations. But nothing can be kept: the numbers behind the bars are never shown, and closing the window loses everything. Comparing protocols or runs means copying text by hand and reading bar heights by eye.

I want a menu entry that saves a plain-text report of the current state: the window title, the exact values of each chart, and the full contents of the three text areas.

Today each addPanel method takes plain integers, builds a DefaultCategoryDataset from them, wraps it in a fresh JFreeChart and swaps that chart into its panel. The integers are used once and then dropped. Once the chart is drawn, the only record of, for example, how many client transactions committed is the height of a 3D bar. The three text areas do keep their text, but only for the life of the window. The "Menu" menu has a single item, "Preparar Ambiente", which shows the Ambient dialog. There is no way to get anything out of the window.

That is the gap. The class header says callers refresh a chart by calling addPanel again, and the refresh thread does exactly that during a run. So the last call to each method holds the final numbers for that run, and nothing keeps them. To write a report I first have to remember those values. The natural place is inside the addPanel methods themselves, because every chart update already passes through them.

I will keep one small int array per chart. valoresPainel1 and valoresPainel2 have four slots in the order of the parameters (total server, total client, then the completed or aborted counts). valoresPainel3 and valoresPainel4 have two slots. Each addPanel method writes its arguments into its array before it builds the chart. Nothing about the chart itself changes: the same datasets, titles, gradients and alpha, and the same remove-then-add of the panel.

One alternative would be to read the numbers back out of the ChartPanel components, by asking each chart for its plot and dataset. That would mean digging through the old JFreeChart API for getters I do not otherwise use, and casting back from CategoryDataset. Recording the integers that were passed in is simpler and cannot drift from what the caller meant. Another alternative is to have the refresh thread write the report itself, since it computes the numbers. But that thread lives outside this class, and the report is about what the window shows, so it belongs here.

Threading matters here. The refresh thread calls addPanel1 through addPanel4 from its own thread, not from the event dispatch thread. The report will be built on the event dispatch thread when the user picks the menu item. To avoid reading a half-updated set of four values, each addPanel method writes its array inside a synchronized block on a dedicated lock object, contadoresLock. The report clones all four arrays under the same lock before it formats anything. I deliberately do not lock on the frame itself, since Swing code may take the frame's monitor for its own reasons.

The fields are instance fields initialised at declaration. Java runs those initialisers before the constructor body, and the constructor is what seeds every chart with zeros through the four addPanel calls. So the arrays exist when those calls write into them. A report taken before any simulation therefore shows all zeros, which matches the empty charts on screen.

The report itself comes from a public montarRelatorio method that returns a String. I keep it separate from the file writing so it can be tested without a file chooser. It begins with "Relatório da Simulação" and the current window title. The title is useful because the refresh thread sets it to the protocol and cycle, or to the "Simulação Terminada" message at the end. Then come four blocks named like the charts. For the completed and aborted blocks I print each count "de" its total, plus an integer percentage when the total is above zero. The response-time and abort-count blocks print their two values as is. Last come the three text areas, each under the same heading as its titled border: "Transações Concluidas", "Transações Abortadas" and "Operações Realizadas". A newline is added only if the text does not already end in one.

Take the example from the comment in addPanel1: a call with 10, 5, 3, 2. Today it draws Total bars of 10 and 5 and Concluidas bars of 3 and 2, and nothing more can be learned. After the change the same call draws the same chart. The report then holds "  Servidor: 3 de 10 (30%)" and "  Cliente: 2 de 5 (40%)" under "Transações Concluidas". For the freshly built window every total is 0, so the line reads "  Servidor: 0 de 0" with no percentage. This avoids a division by zero, and printing "0%" would suggest something was measured when it was not. The percentage uses integer division, so 2 of 3 shows as 66%. That is the same integer arithmetic the refresh thread already uses for the response-time averages.

The response-time figures are whatever the caller passed. The refresh thread divides the commit totals by the transaction list sizes before calling addPanel3, so the report repeats those already-rounded averages. It does not try to recompute anything.

For saving, a new public static jMenuItem2 titled "Salvar Relatório..." goes into jMenu1 right after jMenuItem1. It follows the pattern of the existing public static menu fields. It sits in the same menu rather than in a new top-level menu, so jMenuBar1 keeps exactly its two menus in their current order, and "Preparar Ambiente" stays first. Its handler opens a JFileChooser save dialog. The chooser is kept in a field, so the second save opens in the directory used the first time. If the chosen name has no dot, ".txt" is appended, so the file opens in an ordinary text editor. If the file already exists, a yes/no confirmation decides whether to replace it. Cancelling either dialog does nothing.

The writing goes through a public salvarRelatorio(File) method that throws IOException. PrintWriter swallows write errors, so I check checkError() and turn a failure into an IOException. The writer is closed in a finally block. The code keeps to the era the file is written in, with new Integer and show(), so I use try/finally and StringBuffer rather than newer constructs. When saving fails, the menu handler shows a JOptionPane error message with the exception text instead of letting the exception escape into the event thread.

Few other places need to change. There are two import groups, one for java.io (File, FileWriter, IOException, PrintWriter) and one for JFileChooser and JOptionPane in the javax.swing block. The field declarations and the creation of the new menu item in initComponents also change, next to jMenuItem1. The class header comment currently says the menu item opens the Ambient dialog. That becomes false once there are two items, so it has to describe both. The existing menu item, its text, the Ambient behaviour, the static text areas and every addPanel signature stay the same. So Ambient, InterSimulation, RefreshThread, SimApplet and the existing tests compile and behave as before.

A test should construct a GuiSim and call addPanel1 with 10, 5, 3, 2 and addPanel4 with some counts. It should then check that montarRelatorio contains the "3 de 10 (30%)" line and the abort totals. A fresh window should give "0 de 0" without a percentage. After setting jta_TC text, the report should include it under its heading. salvarRelatorio on a temporary file should leave a file whose content equals montarRelatorio. The test should also assert that jMenuItem2 has the text "Salvar Relatório...", and that jMenuItem1 still reads "Preparar Ambiente".

@@ -4,8 +4,10 @@
  * transactions, aborted transactions and executed operations. The text areas, menus and chart
  * panels are static, so InterSimulation reaches them through the class without a window reference.
  * Each addPanel method rebuilds a JFreeChart bar chart from plain counts and swaps it into its
- * panel, so callers refresh a chart by calling it again. The menu item opens the Ambient dialog,
- * which starts a simulation.
+ * panel, so callers refresh a chart by calling it again. Each addPanel method also remembers the
+ * values it was given. The first menu item opens the Ambient dialog, which starts a simulation;
+ * the second saves a plain-text report with the window title, the last values shown by each chart
+ * and the contents of the three text areas.
  */
 package VeldeVan;
 
@@ -25,11 +27,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +64,11 @@
     	public static JMenu jMenu1;
     	public static JMenuItem jMenuItem1;
     	public static JMenuBar jMenuBar1;
+    	/**
+    	 * Second item of jMenu1, after jMenuItem1. It asks for a file and saves the report of
+    	 * montarRelatorio into it.
+    	 */
+    	public static JMenuItem jMenuItem2;
 	
 	private static JPanel Painel_TextArea;
 	private static JPanel jPanel2em1;
@@ -76,6 +89,28 @@
     	private JMenu jMenu2;
 
 	/**
+	 * Guards the four arrays below. The refresh thread calls the addPanel methods from outside
+	 * the event thread while the report is built on it, so writes and the report's snapshot both
+	 * take this lock.
+	 */
+	private final Object contadoresLock = new Object();
+	/**
+	 * Last arguments of addPanel1 and addPanel2, in parameter order: total server, total client,
+	 * server count, client count.
+	 */
+	private final int[] valoresPainel1 = new int[4];
+	private final int[] valoresPainel2 = new int[4];
+	/**
+	 * Last arguments of addPanel3 and addPanel4, in parameter order: server, then client.
+	 */
+	private final int[] valoresPainel3 = new int[2];
+	private final int[] valoresPainel4 = new int[2];
+	/**
+	 * Created on the first save and kept, so later saves open in the last directory used.
+	 */
+	private JFileChooser seletorRelatorio;
+
+	/**
 	 * Retorna uma nova instancia da classe GuiSim
 	 */
 	public GuiSim() {
@@ -95,6 +130,14 @@
 	}
 
     	public void addPanel1(final int Total_Servodor, final int Total_Cliente, final int Atual_Servidor, final int Atual_Cliente) {
+
+		// Remembered for the report, which repeats the numbers this chart shows.
+		synchronized (contadoresLock) {
+			valoresPainel1[0] = Total_Servodor;
+			valoresPainel1[1] = Total_Cliente;
+			valoresPainel1[2] = Atual_Servidor;
+			valoresPainel1[3] = Atual_Cliente;
+		}
 		
         	// Rows of categoryData are series and columns are categories. addPanel1(10, 5, 3, 2)
         	// gives Total bars of 10 server and 5 client transactions, and Concluidas bars of 3
@@ -125,6 +168,13 @@
 	}
 
 	public void addPanel2(final int Total_Servodor, final int Total_Cliente, final int Atual_Servidor, final int Atual_Cliente) {
+
+		synchronized (contadoresLock) {
+			valoresPainel2[0] = Total_Servodor;
+			valoresPainel2[1] = Total_Cliente;
+			valoresPainel2[2] = Atual_Servidor;
+			valoresPainel2[3] = Atual_Cliente;
+		}
 		
         	// Same layout as addPanel1, but the second series counts aborted rather than completed
         	// transactions.
@@ -148,6 +198,11 @@
 	}
 
 	public void addPanel3(final int temp_resp_srv,final int temp_resp_cli) {
+
+		synchronized (contadoresLock) {
+			valoresPainel3[0] = temp_resp_srv;
+			valoresPainel3[1] = temp_resp_cli;
+		}
 		
 		// One series of response times in cycles, one bar each for server and client. The legend
 		// is off since there is a single series.
@@ -170,6 +225,11 @@
 	}
 
 	public void addPanel4(final int total_srv , final int total_clientes) {
+
+		synchronized (contadoresLock) {
+			valoresPainel4[0] = total_srv;
+			valoresPainel4[1] = total_clientes;
+		}
 		
 		// The single series has an empty name and the legend is off, so only the category labels
 		// identify the bars.
@@ -213,6 +273,7 @@
 		jMenuBar1 = new JMenuBar();
 		jMenu1 = new JMenu();
 		jMenuItem1 = new JMenuItem();
+		jMenuItem2 = new JMenuItem();
 		jMenu2 = new JMenu();
 
 		Panel_Sub.setLayout(new GridLayout(1, 2));
@@ -309,6 +370,15 @@
 
         	jMenu1.add(jMenuItem1);
 
+        	jMenuItem2.setText("Salvar Relatório...");
+        	jMenuItem2.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent evt) {
+        	        jMenuItem2ActionPerformed(evt);
+			}
+        	});
+
+        	jMenu1.add(jMenuItem2);
+
         	jMenuBar1.add(jMenu1);
 
         	jMenu2.setText("Sobre");
@@ -333,6 +403,126 @@
 		if(!amb.isVisible())
 			amb.show();
 		
+	}
+
+    	/**
+    	 * Asks for a file and writes the report into it. A name typed without an extension gets
+    	 * ".txt", an existing file is replaced only after confirmation, and a failure is shown in
+    	 * a message dialog.
+    	 */
+    	private void jMenuItem2ActionPerformed(ActionEvent evt) {
+
+		if (seletorRelatorio == null)
+			seletorRelatorio = new JFileChooser();
+		seletorRelatorio.setDialogTitle("Salvar Relatório");
+		if (seletorRelatorio.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File arquivo = seletorRelatorio.getSelectedFile();
+		if (arquivo.getName().indexOf('.') < 0)
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+
+		if (arquivo.exists()) {
+			final int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar Relatório", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			salvarRelatorio(arquivo);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar o relatório: " + e.getMessage(), "Salvar Relatório", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+    	/**
+    	 * Writes montarRelatorio() to the given file, replacing what it held.
+    	 */
+    	public void salvarRelatorio(final File arquivo) throws IOException {
+
+		final PrintWriter saida = new PrintWriter(new FileWriter(arquivo));
+		try {
+			saida.print(montarRelatorio());
+			// PrintWriter hides write errors, so they are turned back into an exception here.
+			if (saida.checkError())
+				throw new IOException("erro ao gravar " + arquivo.getPath());
+		} finally {
+			saida.close();
+		}
+
+	}
+
+    	/**
+    	 * Builds the report: the window title, the last values given to each addPanel method and
+    	 * the text of the three areas. Before any simulation every count is the zero the
+    	 * constructor seeds.
+    	 */
+    	public String montarRelatorio() {
+
+		final int[] painel1;
+		final int[] painel2;
+		final int[] painel3;
+		final int[] painel4;
+		synchronized (contadoresLock) {
+			painel1 = (int[]) valoresPainel1.clone();
+			painel2 = (int[]) valoresPainel2.clone();
+			painel3 = (int[]) valoresPainel3.clone();
+			painel4 = (int[]) valoresPainel4.clone();
+		}
+
+		final StringBuffer rel = new StringBuffer();
+		rel.append("Relatório da Simulação\n");
+		rel.append(getTitle()).append("\n\n");
+
+		rel.append("Transações Concluidas\n");
+		linhaProporcao(rel, "Servidor", painel1[2], painel1[0]);
+		linhaProporcao(rel, "Cliente", painel1[3], painel1[1]);
+
+		rel.append("\nTransações Abortadas\n");
+		linhaProporcao(rel, "Servidor", painel2[2], painel2[0]);
+		linhaProporcao(rel, "Cliente", painel2[3], painel2[1]);
+
+		rel.append("\nTempo de Resposta (Ciclos)\n");
+		rel.append("  Servidor: ").append(painel3[0]).append("\n");
+		rel.append("  Cliente: ").append(painel3[1]).append("\n");
+
+		rel.append("\nQuantidade de Aborts\n");
+		rel.append("  Total Servidor: ").append(painel4[0]).append("\n");
+		rel.append("  Total Cliente: ").append(painel4[1]).append("\n");
+
+		secaoTexto(rel, "Transações Concluidas", jta_TC);
+		secaoTexto(rel, "Transações Abortadas", jta_TA);
+		secaoTexto(rel, "Operações Realizadas", jta_OR);
+
+		return rel.toString();
+
+	}
+
+    	/**
+    	 * Appends "  rotulo: parte de total", followed by the whole-number percentage when total is
+    	 * above zero: 3 of 10 gives "  Servidor: 3 de 10 (30%)", 0 of 0 gives "  Servidor: 0 de 0".
+    	 */
+    	private static void linhaProporcao(final StringBuffer rel, final String rotulo, final int parte, final int total) {
+
+		rel.append("  ").append(rotulo).append(": ").append(parte).append(" de ").append(total);
+		if (total > 0)
+			rel.append(" (").append(parte * 100 / total).append("%)");
+		rel.append("\n");
+
+	}
+
+    	/**
+    	 * Appends a blank line, the heading and the text of the area, ending with a newline.
+    	 */
+    	private static void secaoTexto(final StringBuffer rel, final String titulo, final JTextArea area) {
+
+		rel.append("\n").append(titulo).append("\n");
+		final String texto = area.getText();
+		rel.append(texto);
+		if (texto.length() > 0 && !texto.endsWith("\n"))
+			rel.append("\n");
+
 	}
 
     	/**
